The main screen test checks the gallery pick with a single 2:1 photo, so a hub that always halves the frame width would pass. It also never checks what happens when the user backs out of the gallery without choosing a photo. The pick-and-open steps are written inline in one test, which makes a second photo shape awkward to add. I want the pick flow covered for a second, differently shaped photo, and for a cancelled pick that must not open the edit hub or close the main screen. Both are real paths users take.

Today the first test does everything in one body. It writes a 400 by 200 JPEG through `Host.photo` and inserts a gallery row for it, then writes the bytes through the returned content Uri. It clicks `startButton`, checks that the started intent is an `ACTION_PICK` on the external images Uri, and delivers `RESULT_OK` with the picked Uri. After idling, it builds `Photo_Edit_Activity` from the next started intent, idles for 500 ms, and asserts that the shown bitmap is `frameWidth` wide and `frameWidth / 2` tall, with a layout width of `frameWidth`.

That last pair of assertions is weaker than it looks. With only a 2:1 source, "height is half the width" holds for any hub that keeps the shape, but it holds just as well for one that hardcodes a 2:1 box or halves the frame width whatever the source. One shape cannot tell these apart. A second photo with a different aspect ratio closes that gap.

I pick 600 by 150, a 4:1 photo. It is wide like the existing one, so the existing comment's premise still applies: fitting into the frame's width is the binding constraint. The expected bitmap is `frameWidth` by `frameWidth / 4`. For a frame 320 wide, the current photo gives 320 by 160 and the new one must give 320 by 80. A hub that produced 320 by 160 for the new photo would now fail.

I avoid a square or portrait photo on purpose. Whether such a photo gets fitted to the frame's width or its height depends on the frame's height and on how the hub decides, and nothing in this test pins that down. A second wide photo keeps the expectation derivable from the same rule the first test already states.

The second gap is the cancelled pick. Users often open the gallery and back out, and then `onActivityResult` receives `RESULT_CANCELED` with no data intent. Nothing checks that this path is harmless. A hub opened with no photo, or a crash on null data, would go unnoticed. The new test clicks start, takes the pick intent, answers it with `Activity.RESULT_CANCELED` and a null result intent, and idles the main looper as the pick test does. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. For the first check I need `assertNull`, so that static import comes in. For the second I follow the file's existing `assertSame` style on a boolean.

To add the wide photo without copying twenty lines, I split the first test's steps into three private helpers. `galleryPhoto` writes the JPEG and puts it in the gallery, returning the content Uri. `pickFromGallery` clicks start, keeps both assertions on the pick intent, delivers the OK result, idles, and returns the next started intent. `openHub` builds the hub from that intent and idles for the same 500 ms. I keep the pick-intent assertions inside `pickFromGallery` rather than dropping them, so every test that picks still checks that the gallery was asked correctly. Nothing is loosened.

The cancelled test does not use `pickFromGallery`, because that helper always answers OK. It repeats only the click, the intent lookup and the idle. I don't add a result-code parameter to the helper either: a cancel has no Uri to pass, and the helper's return value would be meaningless for it.

The comments inside the bodies move with the code they describe. The note on why the photo is written through the Uri goes with the insert. The note on the looper work posted during result delivery goes with `Host.idle()` in the helper. The half-second note goes with `openHub`. The first test keeps its 2:1 and 320-wide example comments, since those still describe its assertions. The new test gets its own comment tying the 4:1 result to the wider photo. The file's header comment says what the class drives, so I extend it to mention that the hub must fit photos of any shape and that a cancelled pick leaves the main screen alone.

One edge case is integer rounding. The existing test already compares against `frameWidth / 2`, so for an odd frame width it assumes the hub floors the same way. `frameWidth / 4` carries the same assumption to a finer division. It probably holds, because the hub most likely computes the height in integer arithmetic from the bitmap's dimensions. If the hub rounds instead, both tests would show it the same way, and that would be worth knowing.

The helpers and the cancelled test declare `throws Exception`, like the existing picking test. `Host.photo` and the stream writes can throw, and I would rather not guess which `Host` methods declare checked exceptions. Each test builds its own `main` through the field initializer, so the cancelled test starts on a clean activity with no leftover started intents. The same holds for the wide-photo test. The back-button and store-page tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen and the edit hub through Robolectric. A gallery pick feeds the hub, which
- * must show the photo scaled to its frame, and the main screen's other buttons must start the
- * right screens. Each test gets a fresh application and builds its own activities, and the photos
- * are real JPEGs written by Host.
+ * must show the photo scaled to its frame whatever the photo's shape, a cancelled pick must leave
+ * the main screen where it is, and the main screen's other buttons must start the right screens.
+ * Each test gets a fresh application and builds its own activities, and the photos are real JPEGs
+ * written by Host.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,7 @@
 
     @Test
     public void startPicksAPhotoAndTheEditHubShowsItFitted() throws Exception {
-        File photo = Host.photo(app.getCacheDir(), "picked.jpg", 400, 200);
-        // The gallery holds the photo.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        // Inserting the row yields a content Uri, and the photo's bytes are then written through
-        // it, so the pick result points at a readable image rather than at a file path.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = app.getContentResolver().openOutputStream(picked)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
-
-        main.startButton.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs the work posted on the main looper while the result was delivered, before the
-        // started hub intent is read.
-        Host.idle();
-
-        Intent hub = shadowOf(main).getNextStartedActivity();
-        Photo_Edit_Activity edit = Robolectric.buildActivity(Photo_Edit_Activity.class, hub).setup().get();
-        // Gives the hub's delayed main-looper work half a second to run before the shown bitmap is
-        // checked.
-        Host.idleFor(500);
+        Photo_Edit_Activity edit = openHub(pickFromGallery(galleryPhoto("picked.jpg", 400, 200)));
         // 400x200 fitted into the frame's width keeps the 2:1 shape.
         int frameWidth = edit.topLayout.getWidth();
         BitmapDrawable shown = (BitmapDrawable) edit.originalImageView.getDrawable();
@@ -71,6 +49,18 @@
         // width must also be set to 320.
         assertEquals(frameWidth, shown.getBitmap().getWidth());
         assertEquals(frameWidth / 2, shown.getBitmap().getHeight());
+        assertEquals(frameWidth, edit.originalImageView.getLayoutParams().width);
+    }
+
+    @Test
+    public void aWiderPhotoKeepsItsOwnShapeInTheHub() throws Exception {
+        Photo_Edit_Activity edit = openHub(pickFromGallery(galleryPhoto("wide.jpg", 600, 150)));
+        // 600x150 fitted into the frame's width keeps the 4:1 shape, so a frame 320 wide must show
+        // 320 by 80 here, not the 320 by 160 of the 2:1 photo.
+        int frameWidth = edit.topLayout.getWidth();
+        BitmapDrawable shown = (BitmapDrawable) edit.originalImageView.getDrawable();
+        assertEquals(frameWidth, shown.getBitmap().getWidth());
+        assertEquals(frameWidth / 4, shown.getBitmap().getHeight());
         assertEquals(frameWidth, edit.originalImageView.getLayoutParams().width);
     }
 
@@ -88,6 +78,17 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoHub() throws Exception {
+        main.startButton.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(false, main.isFinishing());
+    }
+
+    @Test
     public void editHubBackLeavesIt() throws Exception {
         // The hub is built here without an intent, so the bitmap it shows is placed in the static
         // field before the build.
@@ -96,4 +97,42 @@
         edit.backButton.performClick();
         assertSame(true, edit.isFinishing());
     }
+
+    /** Writes a real JPEG of the given size into the gallery and returns its content Uri. */
+    private Uri galleryPhoto(String name, int width, int height) throws Exception {
+        File photo = Host.photo(app.getCacheDir(), name, width, height);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Inserting the row yields a content Uri, and the photo's bytes are then written through
+        // it, so the pick result points at a readable image rather than at a file path.
+        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = app.getContentResolver().openOutputStream(picked)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        return picked;
+    }
+
+    /**
+     * Presses start, checks that the gallery is asked for an image, answers with the given photo
+     * and returns the intent the main screen starts next.
+     */
+    private Intent pickFromGallery(Uri picked) throws Exception {
+        main.startButton.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Runs the work posted on the main looper while the result was delivered, before the
+        // started hub intent is read.
+        Host.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Photo_Edit_Activity openHub(Intent hub) throws Exception {
+        Photo_Edit_Activity edit = Robolectric.buildActivity(Photo_Edit_Activity.class, hub).setup().get();
+        // Gives the hub's delayed main-looper work half a second to run before the shown bitmap is
+        // checked.
+        Host.idleFor(500);
+        return edit;
+    }
 }
